A transaction abort message is always reported at Error level, even when the abort is expected, such as after a deliberate cancel. Callers should be able to choose the level of this message while keeping the same resource text. Existing uses should still get an Error-level message.

The no-argument constructor calls super(ProgressMessage.MessageLevel.Error) and then sets _formatString from the "TransactionAborted" resource string. The level is fixed at Error. The only other constructor takes an ITypeable and sets neither the level nor the text. A caller that wants this message at a lower level has no option today. It would have to copy the resource lookup into another class, or build a different message with other text.

I want a constructor that takes a ProgressMessage.MessageLevel and does what the current one does, but passes the given level to super. The no-argument constructor then becomes this(ProgressMessage.MessageLevel.Error), so the resource lookup is in one place and the default does not change. I am not adding a setter for the level after construction. The level is handed to the base constructor, and ProgressMessage probably does not expect it to change later. I also leave the __Attrib constructor registration alone. That metadata describes the registered no-argument constructor, and changing it could affect anything that depends on the type data.

For example, new ProgressMessageTransactionAborted() gives an Error-level message with the "TransactionAborted" text, both now and after the change. Passing some other MessageLevel value does not compile today. After the change it gives a message at that level with the same text. The serialization path, _GetType and the ITypeable constructor are untouched. One thing to check: a call that passes a bare null literal to the one-argument constructor would become ambiguous between ITypeable and MessageLevel. Such calls probably cast already, but that still has to be checked. I do not add my own guard against a null level. It goes to the base constructor unchanged, just as Error does today.

The header comment describes the message as Error-level, built in the no-argument constructor. That needs to say that Error is the default and that the level can also be supplied. A test should confirm two things: the no-argument form still reports Error, and the new constructor reports the given level with the same _formatString.

@@ -1,6 +1,7 @@
 /*
- * Builds an Error-level progress message whose text is the "TransactionAborted" resource string,
- * read in the no-argument constructor. __Attrib holds the class's type metadata, and _GetType
+ * Builds a progress message whose text is the "TransactionAborted" resource string. The
+ * no-argument constructor uses Error level; another constructor takes the level from the caller,
+ * for aborts that are expected. __Attrib holds the class's type metadata, and _GetType
  * returns its shared instance only when the object is exactly this class. writeObject performs
  * default serialization and then signals an end-of-serialization event. Both of these methods find
  * the class through cachedTypeClass, a static that is filled on first use.
@@ -42,7 +43,16 @@
 
     public ProgressMessageTransactionAborted()
     {
-        super(ProgressMessage.MessageLevel.Error);
+        this(ProgressMessage.MessageLevel.Error);
+    }
+
+    /**
+     * Builds the same "TransactionAborted" message at the given level, for callers that treat an
+     * aborted transaction as expected, for example after a deliberate cancel.
+     */
+    public ProgressMessageTransactionAborted(ProgressMessage.MessageLevel level)
+    {
+        super(level);
         // The text is taken as is from the resources, with no arguments formatted in.
         _formatString = Resources.ProgressMessages.GetString("TransactionAborted");
     }
